In the suggested friends list, only sex 2 gets the woman icon. Every other value, including 0 and codes the app does not know, gets the man icon, so people who never stated their gender are presented as men. Show the man icon only for sex 1 and the woman icon only for sex 2. For any other value, show no gender icon beside the nickname, including when a row is reused for another person.

The row decides the gender icon with a single test, `obj.sex == 2`. When it is true, `nicknameTv` gets `ic_gender_woman` as its right-hand drawable, and the `else` branch gives it `ic_gender_man`. The comment above the test says openly that 0 and unknown codes fall into that second branch. The cause is therefore a two-way branch over a value with at least three meanings: man, woman and not known. The screen states something about a person that the data does not say.

The value 2 for a woman is fixed by the present comparison. The value 1 for a man is not written there, because the code never needed to name it. The task settles it, and it fits the comment, which mentions 0 only as an example beside unknown codes. It is still worth checking that the backend really sends 1 for men, since any other code for them would make their icon disappear.

The smallest fix would be a third branch, but each existing branch already repeats the whole `setCompoundDrawablesWithIntrinsicBounds` call, and a third copy would differ only in one argument. I prefer to separate the choice from the drawing: `genderIconOf` maps the sex to a drawable resource, and the bind method makes one call with the result. The `TextView` overload that takes resource ids treats 0 as no drawable, so the unknown case needs no special path. `ContextCompat` has no remaining purpose in this code once ids are passed, so its import goes too.

Recycling is the edge case that matters most. A view that has just shown a woman still carries her icon when it is bound to someone else, so skipping the call for an unknown sex would leave the wrong icon in place. The call therefore runs on every bind, and a 0 on the right clears whatever was there. The other three sides also receive 0, which matches the `null` they receive today. `genderIconOf` takes `Int?`, so it works whether or not the `sex` property is nullable, and a null sex falls into the `else` case like any unknown code.

With `sex` equal to 0, the present code evaluates `0 == 2` as false and draws `ic_gender_man`; the new code gets 0 from `genderIconOf` and draws nothing. With `sex` equal to 7 the result changes in the same way. With `sex` equal to 2, both versions draw `ic_gender_woman`, and with `sex` equal to 1 both draw `ic_gender_man`, so people with a known gender look the same as before. The adapter creates the holder with `ItemrecommentFriendsVH(parent)` and checks its type, and neither use is affected because the constructor and class name stay as they are.

A test should bind rows with 1, 2, 0 and an unlisted code and look at the right compound drawable of `nicknameTv`. It should also bind one holder first with 2 and then with 0, and expect no drawable after the second bind, because that sequence fails if the clearing is ever lost. The header comment promises a gender icon unconditionally, so it has to say that the icon appears only when the sex is known.

@@ -1,11 +1,11 @@
 /*
- * Binds a suggested friend into a row with a circle-cropped avatar, nickname, user id and a gender
- * icon. Taps on the add button go to the adapter's listener together with the row position.
+ * Binds a suggested friend into a row with a circle-cropped avatar, nickname, user id and, when the
+ * sex is known, a gender icon. Taps on the add button go to the adapter's listener together with
+ * the row position.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.netease.nim.demo.R
@@ -32,25 +32,23 @@
             .into(mBinding.avatarCiv)
         mBinding.nicknameTv.text = obj.nickName
         mBinding.useridTv.text = "${obj.userId}"
-        // Only sex 2 gets the woman icon, and any other value, such as 0 or an unknown code, gets
-        // the man icon, drawn to the right of the nickname.
-        if (obj.sex == 2) {
-            mBinding.nicknameTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(mContext, R.drawable.ic_gender_woman),
-                null
-            )
-        } else {
-            mBinding.nicknameTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(mContext, R.drawable.ic_gender_man),
-                null
-            )
-        }
+        // The icon sits to the right of the nickname. It is set on every bind, so that a reused row
+        // does not keep the icon of the previous friend.
+        mBinding.nicknameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIconOf(obj.sex), 0)
         mBinding.addFriendsTv.setOnClickListener {
             (listener as OnAddFriendListener?)?.onAddFriendListener(it, position)
         }
     }
+
+    // Returns 0, which a TextView takes as no drawable, when the sex is not known.
+    private fun genderIconOf(sex: Int?): Int = when (sex) {
+        SEX_MAN -> R.drawable.ic_gender_man
+        SEX_WOMAN -> R.drawable.ic_gender_woman
+        else -> 0
+    }
+
+    private companion object {
+        const val SEX_MAN = 1
+        const val SEX_WOMAN = 2
+    }
 }
